A request to add a cover to a mix mall item pays for the whole cover before anyone checks that the parent item is still in the feed. When the id is stale, that cover is thrown away. For a parent that is on screen, the tracking service is also fetched twice for one show event.

Please make a request with an unknown parent cost no more than the lookup, and drop the repeated fetch. If both the parent and the cover are bad, reporting the missing item instead of the invalid cover is fine. All other results stay the same.

This handler serves the ecMixMallAddCoverItem bridge event, so it runs once for every cover that a page wants to attach. That probably happens while the user is scrolling the feed, and probably on the main thread, so work done here for nothing competes with drawing frames. I want the handler to spend effort only on requests that can still succeed, and to do each piece of that work once.

Today the order of work is the wrong way round. The handler reads all four params up front, rejects an empty super_item_id, builds the cover, rejects a null cover, and only then asks the data source where the parent is. If the position comes back as -1, it answers with the " no item : " message and returns. The finished cover is never linked to anything and becomes garbage.

That case is an ordinary one. The page sends an id that it learned earlier, and the feed can have been refreshed since then, so a stale id is something this handler should expect. Building an item from a map of fields is probably the dearest step before linking, because it has to turn loose values into a full model object. Finding an id in a tab is probably a scan over a modest list. The cheap test that can end the call should therefore come before the expensive step.

So I move the lookup ahead of the build. The tab id is read just before it, because the lookup needs it, and a position of -1 ends the call there with the same code 0 and the same text. Only after a parent is found do I read cover_item and start on the cover. The anchor id is wanted even later, when the two items are linked, so its read goes next to that. Moving the reads saves only a map access each. The real gain is the cover that is no longer built, and the reads simply follow their uses.

Take super_item_id "p9", tab_id "t1" and a well-formed cover_item, where the data source has no such item and gives -1. Under the present lines the handler reads four params, builds the cover, does the lookup and answers 0 with " no item : p9". Under the new lines it reads super_item_id and tab_id, does the lookup and gives the identical answer, with cover_item and anchor_id never touched and no item constructed.

One outcome does change, and I want it to be deliberate. Suppose "p9" is unknown and cover_item is also unusable, so that no cover can be made from it. Today the caller gets 0 with "Invalid params: cover_item", because the cover is judged first. With the new order it gets 0 with " no item : p9". Both are failures with the same code, and only the text differs. Keeping the old text would mean building the cover just to find out which complaint to make, which is exactly the cost I am trying to remove.

A cheaper compromise would be to check only whether cover_item is a map before the lookup. I decide against it. The existing comment says that a missing or non-map value goes to buildItem as null, so the decision on what counts as invalid belongs to that call and to the null check after it. A second opinion in front of it could disagree, and it would still not preserve the old message for a map that fails to build.

The reverse case becomes slightly dearer: a known parent with a bad cover now pays for a lookup before it fails with "Invalid params: cover_item". I accept that. A malformed cover is a mistake on the page's side and should be rare, while a stale id comes from normal timing. The successful request does the same lookup and the same build as before, only in the other order.

Moving the lookup earlier means that the position and the list are held while the cover is being built. I fetch the parent object from the list straight after the -1 check, so nothing that happens during the build can make that index point at a different element. The position itself is still needed afterwards to find the view holder. That is safe as long as building an item does not alter the feed's list, which is probably so given that it only produces a new object, but it is worth a quick check in the bridge module.

The second piece of waste is on the path where the parent is on screen. After the rebind, the handler goes through the host and its service center for TrackEventReporter, reports "show" with 1, then repeats the whole chain for the same class and reports "show" with 2. The present comment itself calls it the same service. One fetch held in a local, with one null check around both calls, is enough. The calls keep their arguments and their order, 1 before 2, and the item listener still follows them. With no reporter registered, neither call happens, as now.

I leave the two reports as two calls. Folding them into one would change what tracking receives, and the numbers presumably mean different things to the reporter. I also keep no reporter between requests: a field could outlive the page's service center, whereas a local lasts only as long as the call that needs it.

The comments have to follow the code. The class description says the cover is built and then the parent found, so it needs the new order, and the remark about fetching the reporter twice stops being true. Tests should pin down that an unknown parent yields " no item : " plus the id without buildItem being called, that the same holds with a bad cover, that a known parent with a bad cover still yields "Invalid params: cover_item", and that an on-screen parent produces one reporter fetch and two show reports, 1 then 2.

@@ -1,7 +1,8 @@
 /*
  * Attaches a cover item to an existing item in the mix mall feed when a bridge call asks for it.
- * It reads string ids and a cover map from the params, builds the cover through the bridge module,
- * and finds the parent item by tab and id in the data source. It then links the two items both
+ * It reads string ids from the params and finds the parent item by tab and id in the data source.
+ * Only for a parent that exists does it read the cover map and build the cover through the bridge
+ * module, so a stale id costs no more than the lookup. It then links the two items both
  * ways and records exposure. Only when the parent's view holder is on screen is the holder
  * rebound, the show events and item listener fired, and success returned; otherwise the data is
  * updated but no result is sent.
@@ -29,20 +30,31 @@
 
     @Override
     public final void handle(Map params, Map extras, BridgeCallback6 callback) {
-        Pair<Integer, List<MixMallItem>> pair;
         Object obj = params.get("super_item_id");
         String superItemId = obj instanceof String ? (String) obj : null;
-        Object tabObj = params.get("tab_id");
-        String tabId = tabObj instanceof String ? (String) tabObj : null;
-        Object anchorObj = params.get("anchor_id");
-        String anchorId = anchorObj instanceof String ? (String) anchorObj : null;
-        Object coverObj = params.get("cover_item");
-        Map map = coverObj instanceof Map ? (Map) coverObj : null;
-        // A missing or empty super_item_id fails before any cover is built.
+        // A missing or empty super_item_id fails before the parent is looked up or any cover is
+        // built.
         if (superItemId == null || superItemId.length() == 0) {
             callback.onResult(0, "Invalid params: super_item_id", null);
             return;
         }
+        Object tabObj = params.get("tab_id");
+        String tabId = tabObj instanceof String ? (String) tabObj : null;
+        // The parent is looked up before the cover is built, because a cover without a parent would
+        // only be thrown away. When both are bad, the missing parent is the one reported.
+        // findItem returns the position in the tab's list together with that list, and position -1
+        // means no match.
+        Pair<Integer, List<MixMallItem>> pair = this.host.getHost().getDataSource().findItem(tabId, superItemId);
+        int nestedPos = ((Number) pair.getFirst()).intValue();
+        if (nestedPos == -1) {
+            callback.onResult(0, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(" no item : ").append(superItemId)), null);
+            return;
+        }
+        // The parent is taken from the list at once, while the position is fresh.
+        List<MixMallItem> itemList = (List) pair.getSecond();
+        MixMallItem superItem = (MixMallItem) ListProtector.get(itemList, nestedPos);
+        Object coverObj = params.get("cover_item");
+        Map map = coverObj instanceof Map ? (Map) coverObj : null;
         MixMallItem coverItem;
         try {
             // A cover_item that is missing or is not a map reaches buildItem as null. Any
@@ -56,16 +68,8 @@
             callback.onResult(0, "Invalid params: cover_item", null);
             return;
         }
-        // findItem returns the position in the tab's list together with that list, and position -1
-        // means no match.
-        pair = this.host.getHost().getDataSource().findItem(tabId, superItemId);
-        int nestedPos = ((Number) pair.getFirst()).intValue();
-        List<MixMallItem> itemList = (List) pair.getSecond();
-        if (nestedPos == -1) {
-            callback.onResult(0, StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(" no item : ").append(superItemId)), null);
-            return;
-        }
-        MixMallItem superItem = (MixMallItem) ListProtector.get(itemList, nestedPos);
+        Object anchorObj = params.get("anchor_id");
+        String anchorId = anchorObj instanceof String ? (String) anchorObj : null;
         // The links are set before the holder is rebound, so bindNestedItem sees the cover through
         // superItem.
         superItem.siblingItem = coverItem;
@@ -96,15 +100,12 @@
             MixMallViewHolder itemHolder = (MixMallViewHolder) holder;
             if (itemHolder != null) {
                 itemHolder.bindNestedItem(superItem);
-                // The same reporter service is fetched twice and called for the same show event,
+                // The reporter service is fetched once and called twice for the same show event,
                 // first with 1 and then with 2.
-                TrackEventReporter onArrivedReporter = this.host.getHost().getServiceCenter().getService(TrackEventReporter.class);
-                if (onArrivedReporter != null) {
-                    onArrivedReporter.reportItem("show", coverItem, 1, null, null);
-                }
-                TrackEventReporter delayedReporter = this.host.getHost().getServiceCenter().getService(TrackEventReporter.class);
-                if (delayedReporter != null) {
-                    delayedReporter.reportItem("show", coverItem, 2, null, null);
+                TrackEventReporter reporter = this.host.getHost().getServiceCenter().getService(TrackEventReporter.class);
+                if (reporter != null) {
+                    reporter.reportItem("show", coverItem, 1, null, null);
+                    reporter.reportItem("show", coverItem, 2, null, null);
                 }
                 MixItemListener itemListener = this.host.getHost().getServiceCenter().getService(MixItemListener.class);
                 if (itemListener != null) {
